Parcel support for PharmacyInfo is fragile to maintain. CREATOR passes every value it reads to the constructor by position, and most of those values are plain strings. If the constructor parameters are ever reordered, the code still compiles but puts values in the wrong properties. The null handling for the four nested objects is also written out separately for each one, in two different styles on the reading side and with `!!` on the writing side. Please make it clear which property each value belongs to, and handle nested objects uniformly. The parcel layout and the public API must stay the same.

The parcel code has two sides that must agree. `writeToParcel` puts values into the parcel, and `createFromParcel` inside CREATOR takes them out again and builds a `PharmacyInfo`. The file comment says that both sides must follow the same order, or every later value is read from the wrong position. That rule comes from how a Parcel works and I cannot remove it. What I can do is make the code easier to check against the rule, and remove a second dependency on order that is not necessary.

The second dependency is on the constructor. `createFromParcel` passes nineteen positional arguments, so the order of the reads must match not only the parcel but also the order in which the constructor declares its parameters. Thirteen of those arguments are bare `source.readString()` calls, and the last ten of them stand in an unbroken run. Nothing in that run says which property a call fills, so a reader has to count lines to find out.

The compiler gives little help here, because neighbouring string values have the same type. Suppose someone swaps the declarations of `specialty` and `eprescribing` in the constructor and leaves the parcel code alone. `writeToParcel` still writes `specialty` and then `eprescribing`. With specialty "Y" and eprescribing "N", the last two reads return "Y" and then "N". The present positional code hands "Y" to the parameter that is now second to last, which is `eprescribing`, and "N" to `specialty`. The object comes back with the two values exchanged, and there is neither a compile error nor an exception.

Named arguments solve this directly. If the read is written as `specialty = source.readString()` followed by `eprescribing = source.readString()`, the same swap in the constructor has no effect: "Y" goes to `specialty` and "N" goes to `eprescribing`. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. The sequence of reads is therefore fixed by the text of `createFromParcel` alone. Since the whole approach rests on that evaluation rule, I want a comment next to the call that states it.

The other weakness is the handling of `pharmacyIdent`, `contact`, `geoLocation` and `hoursOfOperation`. On the writing side, each one has its own `if`/`else` that writes 0 for null, or writes 1 and then calls the object's own `writeToParcel`. These are four copies of one rule. On the reading side, three of the objects test `source.readInt() == 0` and the fourth tests `source.readInt() != 0` with the branches exchanged. The two forms mean the same thing, but a reader has to work that out.

The four writing blocks also need `!!`, because the properties are mutable and Kotlin does not smart-cast them after the null check. Each property is read once for the check and again for the call. If another thread set `contact` to null between the two reads, the flag 1 would already be in the parcel and the `!!` would throw. I do not claim that this happens in practice, but the code relies on an assumption that it does not need.

I want one private helper for each direction. `writeNested` is an extension on Parcel that takes a nullable Parcelable and the flags, writes the presence flag, and writes the object when there is one. Its `value` parameter cannot be reassigned, so the smart cast works and each property is read exactly once. `readNested` takes a `Parcelable.Creator`, reads the flag, and returns either null or the object that the creator builds. Both helpers stay private, because the layout they implement is a detail of this class.

The platform has methods for the same purpose, `Parcel.writeTypedObject` and `Parcel.readTypedObject`, which also put a flag in front of the object. They only exist from API level 23, and the minimum level this module supports would have to be checked first. Small local helpers avoid that question, and they keep the 0 and 1 flag values under the control of this class.

Generating the parcel code with `@Parcelize` is the larger alternative, and it looks possible because `parcelableCreator` from that library is already used here for `HoursOfOperation`. I decide against it. The explicit `@JvmField val CREATOR` is public, and Kotlin code that refers to `PharmacyInfo.CREATOR` would probably stop compiling if the field were generated instead. It would also hand the layout over to the plugin, whereas I want the layout to stay exactly as it is.

For the creators, I keep the sources that are used today. `PharmacyIdent`, `Contact` and `GeoLocation` supply their own `CREATOR`, and `HoursOfOperation` goes through `parcelableCreator<HoursOfOperation>()`. A reified helper that looks up every creator with `parcelableCreator` would shorten the calls a little, but it would change how three of the classes are resolved for no real gain. The helpers require each nested type to be a Parcelable with a matching creator. That is probably already true of all four, given how they are used here, and the compiler will confirm it.

The parcel content must not change. Take a `PharmacyInfo` whose `pharmacyIdent` is null and whose `contact` is present. The present code writes 0, then 1, then the fields of the contact. With the helper, the first call writes 0 and the second writes 1 followed by the same fields. On the way back, `readNested` sees 0 and returns null for `pharmacyIdent`, then sees 1 and lets `Contact.CREATOR` read the contact. Both existing read forms treat any non-zero flag as present, and testing for 0 in the helper keeps that.

Null strings and null lists need no extra work. The existing comment beside the string writes explains that `writeString` and `writeStringList` accept null and that the matching reads give it back. I therefore keep those calls as they are, and only the reading side gains parameter names. Callers are not affected either. `PharmacyFragment`, for example, calls `getContact()` on an element of a list, and the `contact` property behind that getter stays as it is.

The file comment needs an update, because it describes CREATOR as rebuilding the constructor arguments in order and warns about reordering any field. Afterwards, the order of the constructor parameters no longer matters to the parcel, while the order of the writes and reads still does. The comment should separate these two facts, so that nobody concludes that the reads themselves may be rearranged freely.

A round-trip test should give every string property a different value, write the object to a Parcel, reset the position with `setDataPosition(0)`, read it back through CREATOR and compare each property. Distinct values matter, because with equal strings an exchange would go unnoticed. A second case should have all properties null, and a third should mix null and present nested objects, such as a null `pharmacyIdent` with a present `contact`. It is also worth asserting that the first two ints in that third parcel are 0 and 1, since that fixes the layout itself and not only the agreement between the two sides.

@@ -2,9 +2,10 @@
  * Holds one pharmacy record that can be sent between Android components through a Parcel and
  * converted to and from text through kotlinx.serialization. writeToParcel writes each of the four
  * nested objects behind an int flag (0 for null, 1 for present), then thirteen strings and two
- * string lists in a fixed order. CREATOR reads them back in exactly that order to rebuild the
- * constructor arguments. Any field added, removed or reordered must change both sides identically,
- * or every later value is read from the wrong position.
+ * string lists in a fixed order. CREATOR reads them back in exactly that order and assigns each one
+ * to its constructor parameter by name, so the order of the constructor parameters does not affect
+ * the parcel. Any value added, removed or reordered in writeToParcel must change the same way in
+ * CREATOR, or every later value is read from the wrong position.
  */
 package com.ixrilix.modules.dpc.api
 
@@ -42,33 +43,38 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PharmacyInfo> = object : Parcelable.Creator<PharmacyInfo> {
-            // Each nested object is preceded by a presence flag (0 = null)
+            // Named arguments are evaluated from top to bottom as written here, so this list is the
+            // read order and must match the write order in writeToParcel.
             override fun createFromParcel(source: Parcel): PharmacyInfo = PharmacyInfo(
-                if (source.readInt() == 0) null else PharmacyIdent.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else Contact.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else GeoLocation.CREATOR.createFromParcel(source),
-                if (source.readInt() != 0) parcelableCreator<HoursOfOperation>().createFromParcel(source) else null,
-                source.readString(),
-                source.createStringArrayList(),
-                source.readString(),
-                source.readString(),
-                source.createStringArrayList(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString()
+                pharmacyIdent = source.readNested(PharmacyIdent.CREATOR),
+                contact = source.readNested(Contact.CREATOR),
+                geoLocation = source.readNested(GeoLocation.CREATOR),
+                hoursOfOperation = source.readNested(parcelableCreator<HoursOfOperation>()),
+                serviceCode = source.readString(),
+                accessibilityType = source.createStringArrayList(),
+                walkUp = source.readString(),
+                dispensingType = source.readString(),
+                languageCode = source.createStringArrayList(),
+                webSuppressed = source.readString(),
+                medicaidEnrolled = source.readString(),
+                retail = source.readString(),
+                mailOrder = source.readString(),
+                preferred = source.readString(),
+                choice90 = source.readString(),
+                preferredRetail90 = source.readString(),
+                directMemberReimbursement = source.readString(),
+                specialty = source.readString(),
+                eprescribing = source.readString()
             )
 
             // Fills a typed array of the requested size with nulls, for callers that unparcel
             // arrays of this class.
             override fun newArray(size: Int): Array<PharmacyInfo?> = arrayOfNulls(size)
         }
+
+        // Counterpart of writeNested: a 0 flag stands for null, any other flag for a present object.
+        private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 
     /**
@@ -81,35 +87,10 @@
      * 1, followed by the contact's own fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (pharmacyIdent == null) {
-            writeInt(0)
-        } else{
-            writeInt(1)
-            // The !! is needed because Kotlin cannot smart-cast a mutable var property after the
-            // null check.
-            pharmacyIdent!!.writeToParcel(this, flags)
-        }
-
-        if (contact == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            contact!!.writeToParcel(this, flags)
-        }
-
-        if (geoLocation == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            geoLocation!!.writeToParcel(this, flags)
-        }
-
-        if (hoursOfOperation == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            hoursOfOperation!!.writeToParcel(this, flags)
-        }
+        writeNested(pharmacyIdent, flags)
+        writeNested(contact, flags)
+        writeNested(geoLocation, flags)
+        writeNested(hoursOfOperation, flags)
 
         // writeString and writeStringList accept null, and the matching readString and
         // createStringArrayList calls give the null back.
@@ -129,4 +110,16 @@
         writeString(specialty)
         writeString(eprescribing)
     }
+
+    /**
+     * Writes 0 for null, or 1 followed by the object's own fields. readNested reads it back.
+     */
+    private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
+    }
 }
